UserProfileInfo copies its own fields in three places: the copy constructor, copyData and copyServerData. Each place spells out the same null / clone / copy-in-place rule for both nested BusinessEntityIdInfo values, so the class holds six near-identical blocks of about a dozen lines. Any future change to that rule, or any new field, has to be made identically in all of them, and a slip in one would go unnoticed. The rule should live in one place and all three entry points should share it. Their behaviour, including which nested object a caller ends up holding, must stay exactly as it is.

The class has three ways of taking over another profile's state. The copy constructor runs super(data) and, when data is a UserProfileInfo, copies the five own fields. copyData does the same after super.copyData(data). copyServerData skips the instanceof test and casts straight to UserProfileInfo. In all three, the two scalar strings and the int are plain assignments. Each nested value goes through a three-way rule: a null source makes this slot null, an empty slot gets the source's cloneMe(), and an occupied slot is updated in place through copyData on the existing object.

That rule is written out six times, once per nested field in each of the three methods. Each copy carries a leftover ternary. Inside the branch that already knows the source value is not null, it still tests that value for null before calling cloneMe. That check can never be true, and it adds noise. The constructor and copyData bodies are identical character for character. copyServerData differs only by indentation. The duplication is mechanical, and it is the kind that drifts. Someone adding a field or adjusting the nested rule has to remember three places and two fields each.

I want the rule in one place. The natural shape is a small static helper that takes the current value and the source value and returns what the slot should hold afterwards. It returns null for a null source, the source's cloneMe() for an empty slot, and otherwise calls copyData on the current object and returns that same object. Assigning the result back to the field reproduces all three outcomes. For the in-place branch the field is assigned the reference it already held, so identity is preserved. That matters because the copyData documentation promises that outside references to the nested object see the new values.

On top of that I want a private method that copies all of this class's own fields from a UserProfileInfo source, in the order the current code uses. That order is operatorId, userName, userBusinessEntityIdInfo, ticket, originalBusinessEntityIdInfo. Keeping the order means that if a nested copyData throws partway through, the object is left in the same partial state as today. The constructor and copyData call this method inside their existing instanceof branches. copyServerData calls it with its unconditional cast.

I considered a different split, with one helper per nested field that writes the field directly instead of returning a value. That would need two near-copies again, or a switch on a field number. The FFI_ constants exist for the generic accessors, and bending them into the copy path would mix two unrelated concerns. A value-returning helper that works on any pair of BusinessEntityIdInfo references is simpler, has no side effects on the profile itself, and can be static.

I also considered routing the nested copies through setUserBusinessEntityIdInfo and setOriginalBusinessEntityIdInfo, since those setters already implement a copy-or-replace choice. But their rule is different. They copy in place only when both runtime classes match exactly, and otherwise they store the argument's reference rather than a clone. Using them would change behaviour. A plain BusinessEntityIdInfo source copied into a profile holding a BusinessEntityIdInfoExt would replace the Ext object with the source's own instance, shared, instead of being copied into the Ext object. So the copy path keeps its own rule, now stated once.

The helper's types follow from the current lines. The existing code assigns the result of cloneMe() on a BusinessEntityIdInfo straight into a BusinessEntityIdInfo field, so returning it from a method typed BusinessEntityIdInfo compiles the same way. It also calls copyData on one BusinessEntityIdInfo with another as argument, and the helper makes exactly that call. No new imports are needed.

The ClassCastException behaviour of copyServerData stays intact. The cast of data to UserProfileInfo still happens at the call site, after super.copyData, as before. A foreign implementation of UserProfileInfoInt still fails at the same point. A null argument still reaches super.copyData first and then fails with a NullPointerException when the helper reads the source's operatorId. Today that exception comes from the cast expression's field read, so only the line it is raised on moves into the helper.

For the constructor, the slots normally start out null when the branch runs, so the usual outcome is cloneMe() or null. I am not relying on that, though. If the superclass constructor ever reaches an overridden copyData and fills the slots early, the helper applies the same in-place branch the current code would. The non-UserProfileInfo branches stay untouched: the constructor's else still assigns domain defaults, and copyData still updates only the superclass part.

Take an example where the source holds a BusinessEntityIdInfoExt A in userBusinessEntityIdInfo and null in originalBusinessEntityIdInfo. The target is fresh from the default constructor, so both slots are null. Today copyData leaves the target with A.cloneMe() in the first slot and null in the second. With the helper, copyNested(null, A) returns A.cloneMe() and copyNested(null, null) returns null, so the result is the same.

Now run the same call again on that target, with the source still holding A. Today the first slot is occupied, so its existing clone C receives C.copyData(A) and stays the same reference. With the helper, copyNested(C, A) calls C.copyData(A) and returns C, so the field keeps C. A caller that fetched the nested value before the call still holds the live object.

One more case: the target holds B in originalBusinessEntityIdInfo, and the source has null there. Both versions end with null in that slot, and B is simply dropped.

The documentation on the constructor, copyData and copyServerData stays accurate. The constructor still says its nested values follow the same rule as copyData. copyServerData still says it does the same copying without a type check. I give the helpers short comments stating the rule and naming who shares it, so the description lives next to the single implementation.

Nothing else in the class depends on these bodies. The generic accessors, checkData, equals and the setters are separate, and no public or protected name changes. The usual pattern still compiles and behaves as before: default constructor, init(), the typed setters and the generic setData and getData. A test should pin down the cases above. copyData into an occupied slot keeps the same nested reference and updates its values. copyData into an empty slot yields an object equal to, but not the same as, the source's nested value. A null source slot nulls the target slot. cloneMe produces nested objects distinct from the original's. copyServerData with a foreign UserProfileInfoInt still throws ClassCastException.

@@ -55,34 +55,7 @@
     super(data);
     if (data instanceof UserProfileInfo)
     {
-      this.operatorId = ((UserProfileInfo) data).operatorId;
-      this.userName = ((UserProfileInfo) data).userName;
-      if (((UserProfileInfo) data).userBusinessEntityIdInfo == null)
-      {
-        this.userBusinessEntityIdInfo = null;
-      }
-      else if (this.userBusinessEntityIdInfo == null)
-      {
-        this.userBusinessEntityIdInfo = ((UserProfileInfo) data).userBusinessEntityIdInfo == null ? null : ((UserProfileInfo) data).userBusinessEntityIdInfo.cloneMe();
-      }
-      else
-      {
-        this.userBusinessEntityIdInfo.copyData(((UserProfileInfo) data).userBusinessEntityIdInfo);
-      }
-      this.ticket = ((UserProfileInfo) data).ticket;
-      if (((UserProfileInfo) data).originalBusinessEntityIdInfo == null)
-      {
-        this.originalBusinessEntityIdInfo = null;
-      }
-      else if (this.originalBusinessEntityIdInfo == null)
-      {
-        this.originalBusinessEntityIdInfo = ((UserProfileInfo) data).originalBusinessEntityIdInfo == null ? null : ((UserProfileInfo) data).originalBusinessEntityIdInfo.cloneMe();
-      }
-      else
-      {
-        this.originalBusinessEntityIdInfo.copyData(((UserProfileInfo) data).originalBusinessEntityIdInfo);
-      }
-
+      copyOwnFields((UserProfileInfo) data);
     }
     else
     {
@@ -118,34 +91,7 @@
     super.copyData(data);
     if (data instanceof UserProfileInfo)
     {
-      this.operatorId = ((UserProfileInfo) data).operatorId;
-      this.userName = ((UserProfileInfo) data).userName;
-      if (((UserProfileInfo) data).userBusinessEntityIdInfo == null)
-      {
-        this.userBusinessEntityIdInfo = null;
-      }
-      else if (this.userBusinessEntityIdInfo == null)
-      {
-        this.userBusinessEntityIdInfo = ((UserProfileInfo) data).userBusinessEntityIdInfo == null ? null : ((UserProfileInfo) data).userBusinessEntityIdInfo.cloneMe();
-      }
-      else
-      {
-        this.userBusinessEntityIdInfo.copyData(((UserProfileInfo) data).userBusinessEntityIdInfo);
-      }
-      this.ticket = ((UserProfileInfo) data).ticket;
-      if (((UserProfileInfo) data).originalBusinessEntityIdInfo == null)
-      {
-        this.originalBusinessEntityIdInfo = null;
-      }
-      else if (this.originalBusinessEntityIdInfo == null)
-      {
-        this.originalBusinessEntityIdInfo = ((UserProfileInfo) data).originalBusinessEntityIdInfo == null ? null : ((UserProfileInfo) data).originalBusinessEntityIdInfo.cloneMe();
-      }
-      else
-      {
-        this.originalBusinessEntityIdInfo.copyData(((UserProfileInfo) data).originalBusinessEntityIdInfo);
-      }
-
+      copyOwnFields((UserProfileInfo) data);
     }
   }
 
@@ -157,34 +103,39 @@
   public void copyServerData(mellano.gen3g.datatypes.UserProfileInfoInt data)
   {
     super.copyData((mellano.gen3g.internaldatatypes.stubs.UserProfileInfoStub) data);
-    this.operatorId = ((UserProfileInfo) data).operatorId;
-    this.userName = ((UserProfileInfo) data).userName;
-    if (((UserProfileInfo) data).userBusinessEntityIdInfo == null)
-    {
-      this.userBusinessEntityIdInfo = null;
-    }
-    else if (this.userBusinessEntityIdInfo == null)
-    {
-      this.userBusinessEntityIdInfo = ((UserProfileInfo) data).userBusinessEntityIdInfo == null ? null : ((UserProfileInfo) data).userBusinessEntityIdInfo.cloneMe();
-    }
-    else
-    {
-      this.userBusinessEntityIdInfo.copyData(((UserProfileInfo) data).userBusinessEntityIdInfo);
-    }
-    this.ticket = ((UserProfileInfo) data).ticket;
-    if (((UserProfileInfo) data).originalBusinessEntityIdInfo == null)
-    {
-      this.originalBusinessEntityIdInfo = null;
-    }
-    else if (this.originalBusinessEntityIdInfo == null)
-    {
-      this.originalBusinessEntityIdInfo = ((UserProfileInfo) data).originalBusinessEntityIdInfo == null ? null : ((UserProfileInfo) data).originalBusinessEntityIdInfo.cloneMe();
-    }
-    else
-    {
-      this.originalBusinessEntityIdInfo.copyData(((UserProfileInfo) data).originalBusinessEntityIdInfo);
-    }
-
+    copyOwnFields((UserProfileInfo) data);
+  }
+
+  /**
+   * Copies this class's own fields from source, in declaration order, applying the nested-value
+   * rule of copyNested. Shared by the copy constructor, copyData and copyServerData.
+   */
+  private void copyOwnFields(UserProfileInfo source)
+  {
+    this.operatorId = source.operatorId;
+    this.userName = source.userName;
+    this.userBusinessEntityIdInfo = copyNested(this.userBusinessEntityIdInfo, source.userBusinessEntityIdInfo);
+    this.ticket = source.ticket;
+    this.originalBusinessEntityIdInfo = copyNested(this.originalBusinessEntityIdInfo, source.originalBusinessEntityIdInfo);
+  }
+
+  /**
+   * Returns what a nested slot holds after copying source into it: null for a null source, the
+   * source's cloneMe() for an empty slot, and otherwise the existing object, updated in place
+   * through its copyData so that outside references to it see the new values.
+   */
+  private static BusinessEntityIdInfo copyNested(BusinessEntityIdInfo current, BusinessEntityIdInfo source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    if (current == null)
+    {
+      return source.cloneMe();
+    }
+    current.copyData(source);
+    return current;
   }
 
   /**
